Right-clicking the statue always judges the main-hand item, even when the click comes from the off hand, and storm items are not treated as handled on the client. One use can therefore trigger the storm twice, and off-hand items are ignored. Each click should be answered once, for the item in the hand that made it.

The handler receives the clicking hand as `hand`, yet it fills `itemStack` from `func_184614_ca()`, which takes no hand and returns the main-hand stack. The platform offers a block click to the main hand first and moves on to the off hand if the client does not report the first as handled. The second call therefore looks at the main-hand item again. The storm condition adds to this: it includes `!worldIn.field_72995_K`, so on the client the three storm items fall through to the later checks. Any of them that no later check claims probably ends up reported as unhandled.

Take `Items.field_151103_aS` in the main hand and nothing in the off hand. At present the server matches the storm branch for the main hand. The client skips that branch, so an off-hand click probably follows, the main-hand item is read again and the storm branch runs a second time. With the new lines the client returns true at once and the off hand is not tried. Now take an empty main hand and `Items.field_151055_y` in the off hand. Today both calls see the empty main hand; afterwards the off-hand call sets `item` to `Items.field_151055_y`.

Both parts are needed. Reading the right hand alone would still give two storms when each hand holds `Items.field_151103_aS`, and answering on the client alone would leave off-hand items ignored. I keep the item test in the outer condition and return early on the client, because that leaves the server-side weather calls as they are. The comment saying that the client skips this branch becomes false, so it has to change as well.

A test should pin down that a storm item returns true on both sides, that the client leaves the world info untouched, and that an off-hand call ignores whatever the main hand holds. Main-hand clicks still read the same stack as before. `MainRegister` only constructs the block with a material and a name, so it is unaffected.

@@ -35,13 +35,20 @@
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        ItemStack itemStack = playerIn.func_184614_ca();
+        // This is called once per hand, so the item must come from the hand that clicked and not
+        // always from the main hand.
+        ItemStack itemStack = playerIn.func_184586_b(hand);
         Item item = itemStack.func_77973_b();
         Integer variant = (Integer)state.func_177229_b(VARIANTS);
-        // The storm branch also requires the server side. On the client these items skip this
-        // branch and are tested by the branches that follow. It sets rain and thunder time to
-        // 12000 ticks (ten minutes at 20 ticks per second) and turns both on.
-        if((item == Items.field_151078_bh || item == Items.field_151103_aS || item == Items.field_151170_bI) && !worldIn.field_72995_K){//特定のアイテムをクリックしたら
+        // The storm branch consumes the click on both sides, but only the server changes the
+        // weather. It sets rain and thunder time to 12000 ticks (ten minutes at 20 ticks per
+        // second) and turns both on.
+        if(item == Items.field_151078_bh || item == Items.field_151103_aS || item == Items.field_151170_bI){//特定のアイテムをクリックしたら
+            // The client must report the click as handled, or it goes on to try the other hand
+            // and the statue can react twice.
+            if (worldIn.field_72995_K) {
+                return true;
+            }
             worldIn.func_72912_H().func_176142_i(0);
             worldIn.func_72912_H().func_76080_g(12000);
             worldIn.func_72912_H().func_76090_f(12000);
